Make createSession treat the push token fetch as part of creating the session. Today, if the Firebase Cloud Messaging token cannot be fetched, the failure is only logged: the user sees no error, onSuccess never runs, and the select account step simply appears dead. Progress is also missing while the token is being fetched. Progress should show from the start of the token fetch until the request ends. Any failure on the way, including one before the request is sent, should reach the same error handling as a server error. Successful sessions must still call onSuccess as they do now.

createSession works in two disconnected halves. The first half calls getToken() and registers a completion listener, outside any coroutine. The second half starts only inside that listener, where viewModelScope.launch collects the flow returned by userRepo.createSession. The showProgress, hideProgress and handleServerError calls are all attached to that inner flow, so they know nothing about the token fetch that comes before it.

That split is the cause of both gaps. When task.isSuccessful is false, the listener writes a debug log entry and returns, so no flow exists that could report the failure. When the fetch is merely slow, onStart has not run yet, so nothing tells the user that work is under way. A caller that passes onSuccess cannot tell either case from a tap that was ignored.

The smallest repair would be to call handleServerError from the failure branch and showProgress before getToken(). I do not like it, because progress would then be switched on in one place and off in several, and each new exit from the listener would have to remember to hide it. The operators already chained on the repository flow do this correctly for the request. I would rather widen what they cover than copy their work by hand.

So I turn the listener into a private suspend function, fetchPushToken, built on suspendCancellableCoroutine. It resumes with the token on success and with an exception on failure. createSession then launches its coroutine at once and collects a single flow, whose body waits for the token, prepares the request and passes on the repository's emissions with emitAll. The onStart, onCompletion and catch operators move to that outer flow in the same order, so progress is still hidden before the error is handled. I avoid flatMapConcat because it needs an opt-in in kotlinx.coroutines, whereas flow and emitAll are stable and read in the order the steps happen.

Take a token task that fails with an IOException. Under the present code the exception is logged, the listener returns, and showProgress, handleServerError and onSuccess are all skipped. Under the new code showProgress runs first, the same log entry is written, fetchPushToken throws the IOException, hideProgress runs, and handleServerError receives context and that exception. The request is still not sent and onSuccess is still not called, which is right because there is no session.

Now take a task that succeeds with the token "abc" and a repository flow that emits once. Today progress starts only after "abc" has arrived, and onSuccess runs once. Afterwards progress starts before the fetch and stays on until the repository flow completes, and onSuccess still runs once, because emitAll forwards each emission unchanged. The account ids are still read after the token arrives, so an account that changes during the wait is treated as it is now.

Two edge cases need care in fetchPushToken. A cancelled Task is not successful, yet its exception is null, so passing task.exception straight to resumeWithException would not compile against the non-null parameter, and forcing it would crash. I fall back to an IllegalStateException there. The other case is a ViewModel that is cleared while the token is pending: the coroutine is cancelled, and a late resume on a cancellable continuation is ignored, so no request follows.

Widening the flow also widens what catch sees. An exception thrown while the account ids are read or the UpdateSessionRequest is built currently escapes the launched coroutine, and it will now go to handleServerError. I think that is what a user would want, and it matches the wish to report any failure before the response. An exception thrown by onSuccess itself is still not caught, because collect sits downstream of catch. handleServerError already accepts any Throwable the request flow raises, so it probably has a generic branch for a Firebase exception, but the wording it shows for one should be checked.

The signature of createSession and the constructor stay as they are, so AuthModule and SelectAccountFragment need no change. The comments that describe the old order, including the one at the top, have to be rewritten because they would become false. A test should pin down three things: a failed token task leads to showProgress, hideProgress and handleServerError in that order, with no repository call; a cancelled task takes the same path; and a successful one calls onSuccess once per emission, with progress already showing while the token is pending.

@@ -1,19 +1,24 @@
 /*
  * Registers this device's session with the server once a Firebase Cloud Messaging token is ready,
- * then runs a callback from the caller. createSession asks FirebaseMessaging for the token without
- * waiting for it. When the token arrives, it starts a coroutine in viewModelScope. The coroutine
- * reads account ids from AppSession, builds an UpdateSessionRequest and collects the UserRepo
- * flow, showing progress while the request runs. Server errors go to handleServerError.
+ * then runs a callback from the caller. createSession starts a coroutine in viewModelScope and
+ * collects one flow there: it waits for the token, reads account ids from AppSession, builds an
+ * UpdateSessionRequest and sends it through UserRepo. Progress shows from the token fetch to the
+ * end of the request, and errors from any of these steps go to handleServerError.
  */
 package tech.jalvilia.goodwork.app.features.auth.select_account_screen
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.jalvilia.goodwork.app.base.BaseViewModel
 import tech.jalvilia.goodwork.app.data.AppSession
 import tech.jalvilia.goodwork.app.data.models.requests.UpdateSessionRequest
@@ -29,15 +34,15 @@
     val appPrefs: AppPrefs,
     val userRepo: UserRepo,
 ) : BaseViewModel() {
-    //create session, then call onSuccess
-    fun createSession(onSuccess: () -> Unit) {
-        // getToken returns a Task and the listener runs only after it completes, so createSession
-        // returns before any request is sent.
+    //wait for the FCM registration token, or throw if it cannot be fetched
+    private suspend fun fetchPushToken(): String = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.d("Fetching FCM registration token failed", task.exception)
-                // If the token fetch fails, nothing is sent and onSuccess is never called; the
-                // failure is only logged.
+                // A cancelled task is not successful either, but it carries no exception.
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("FCM token fetch was cancelled")
+                )
                 return@addOnCompleteListener
             }
 
@@ -45,8 +50,18 @@
             val token = task.result
             Timber.d("Fetching FCM registration token $token")
 
-            //collect
-            viewModelScope.launch {
+            continuation.resume(token)
+        }
+    }
+
+    //create session, then call onSuccess
+    fun createSession(onSuccess: () -> Unit) {
+        viewModelScope.launch {
+            // The token fetch is part of the flow, so progress and error handling cover it too.
+            // If it fails, nothing is sent and onSuccess is not called.
+            flow {
+                val token = fetchPushToken()
+
                 //identifiers
                 val userId = appSession.currentAppAccount?.id
                 // Either id is null when AppSession has no matching account, and it is passed on
@@ -61,15 +76,15 @@
                 }
 
                 //create
-                userRepo.createSession(userId, organizationUserId, request)
-                    .onStart { showProgress() }
-                    .onCompletion { hideProgress() }
-                    .catch { handleServerError(context, it) }
-                    .collect {
-                        //update is done
-                        onSuccess()
-                    }
+                emitAll(userRepo.createSession(userId, organizationUserId, request))
             }
+                .onStart { showProgress() }
+                .onCompletion { hideProgress() }
+                .catch { handleServerError(context, it) }
+                .collect {
+                    //update is done
+                    onSuccess()
+                }
         }
     }
 }
